The document type screen always offers all four types, even when the flow that opens it accepts only some of them, so users can pick one that will not be accepted. Let a caller leave out types it does not support. Callers that ask for nothing should still get all four.

The screen takes one input from its launch intent, the current code under EXTRA_ID_CARD_TYPE. initView stores it in selectedType and calls updateSelection, and nothing there touches the rows themselves. The four layouts named in the OnClick annotation are therefore always on offer. A caller that accepts only identity cards and passports has no way to say so and would have to reject the choice after the screen returns.

I want the caller to name the codes to leave out, in a second, optional extra holding a string list. Naming what to hide rather than what to show makes the absent extra mean the full list, so existing launches need no change. The codes are the same strings callers already use for the current choice. I look the rows up with findViewById instead of adding bound fields, because this activity has its own view binding class and these views are needed only once. Rows become GONE rather than INVISIBLE, since an empty gap would look like a fault and the remaining rows should close up.

With current code "001" and no list, all four rows stay, both now and afterwards. With "001" plus a list of "002" and "003", the present code ignores the list and still offers everything; the new code leaves only the identity card and passport rows. A code that matches no type, say "009", hides nothing. If the current code is itself in the list, selectedType keeps it but its row is gone, so probably no check mark is seen until the user picks something else. Once the extra is present it has to hold a real list, because contains is called on it directly; the constant's comment should say so.

Tests should pin down the launch without the extra, a list of two codes, and an unknown code. Any divider drawn between rows outside these layouts would remain, so the layout still has to be checked for that. The header comment also needs to stop promising four types every time.

@@ -1,5 +1,5 @@
 /*
- * Shows four document types as a single-choice list and returns the chosen type code. initView
+ * Shows up to four document types as a single-choice list and returns the chosen code. initView
  * reads the current code from the launch intent and shows the check image of that row. Tapping a
  * row sets selectedType, updates the images and finishes right away with RESULT_OK, putting the
  * code under EXTRA_ID_CARD_TYPE, the same key the caller used to pass the current choice in.
@@ -20,6 +20,12 @@
 public class IdCardTypeActivity extends BaseActivity {
 
     public static final String EXTRA_ID_CARD_TYPE = "id_card_type_extra";
+
+    /**
+     * Optional string array list of the type codes whose rows are not offered. Without this extra
+     * every row is shown; when it is present it must hold a list.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "hidden_types_extra";
 
     /**
      * updateSelection matches these codes by string equality, so callers must pass exactly these
@@ -51,6 +57,20 @@
         // NullPointerException, so callers must always put a type in the extra.
         selectedType = getIntent().getStringExtra(EXTRA_ID_CARD_TYPE);
         updateSelection();
+
+        hideRowIfListed(TYPE_IDENTITY_CARD, R.id.id_type_identify_card_layout);
+        hideRowIfListed(TYPE_HK_MACAO, R.id.id_type_hk_macao_card_layout);
+        hideRowIfListed(TYPE_PASSPORT, R.id.id_type_passport_layout);
+        hideRowIfListed(TYPE_TAIWAN, R.id.id_type_taiwan_layout);
+    }
+
+    private void hideRowIfListed(String type, int rowId) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_HIDDEN_TYPES)
+                && intent.getStringArrayListExtra(EXTRA_HIDDEN_TYPES).contains(type)) {
+            // GONE rather than INVISIBLE, so the remaining rows close up.
+            findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.id_type_identify_card_layout, R.id.id_type_hk_macao_card_layout,
